The 13-argument Polar constructor repeats the series-type setup that the empty constructor already does. It then copies eleven fields one by one, with no sign of which arguments belong together. The "polar" type is set in two places, so they could drift apart. The line settings and the symbol settings also cannot be applied as a group anywhere else. I'd like the type to be set in one place only. I'd also like the line and symbol settings to be applied as units. Every existing call must keep the same results, including nulls passed for the boxed fields.

Today Polar has two constructors. The empty one calls super.setType("polar"). The full one calls the same super.setType("polar") and then super.setName and super.setTooltip. After that it assigns every field directly: data, color, polarType, lineType, lineWidth, closeLine, area, symbol, symbolColor, symbolSize and showLegend. The field initializers supply the defaults, such as "line", 2, true and "circle". Their comment says those defaults survive only with the empty constructor, because the full one overwrites each field.

The duplication is the type literal. Both constructors state that a Polar is of type "polar", in two separate statements. If someone changes one, the other silently disagrees, and a series would get a different type depending on how it was built. Java already offers the fix: the full constructor can begin with this(). That runs the implicit base constructor, the field initializers and the empty constructor's setType, in that order. Only then does it go on to the name and tooltip. The order of effects stays what it is now: base constructor, initializers, setType, setName, setTooltip, then the field assignments. The existing comment about the base constructor's default DataLabel being kept stays true. I only need to reword it so it says the type now comes from the delegation.

The second awkwardness is the long run of assignments. Five of the arguments describe how the line is drawn: polarType, lineType, lineWidth, closeLine and area. Three describe the point symbol: symbol, symbolColor and symbolSize. The constructor's parameter list mixes two adjacent booleans with several Strings, which makes it easy to misplace an argument. The body gives no grouping to guide a reader. I want a line-style setter and a symbol-style setter that each take their group. The constructor then calls these two instead of eight bare assignments. The data, color and showLegend assignments stay where they are, because they belong to neither group. The comment about the data array being stored by reference also stays next to its assignment.

One alternative the code suggests is to have the constructor call the existing single-field setters: setPolarType, setLineType and so on. That would only move the same eleven lines into eleven calls. It also makes the constructor call overridable methods. Polar is not final, so a subclass overriding setLineWidth could run before its own fields exist. I prefer grouped methods that assign the fields directly, and I mark them final. Then the constructor calls nothing a subclass can intercept, which matches the direct assignment it does today. The grouped methods are public, so other chart-building code can set a whole line or symbol style in one call. The individual getters and setters stay unchanged, because callers probably rely on them by name.

I also considered pulling "polar" into a named constant and referencing it twice. That keeps two calls that must be kept in step. Delegation removes the second call entirely, which is the stronger fix and needs no new field.

The edge cases are about nulls and defaults. The field comment promises that a null passed for a boxed field such as lineWidth stays null, and that promise must hold. The grouped methods assign their Integer parameters straight to the fields with no fallback, so null passes through just as before. Running this() first means the initializers set lineWidth to 2 and symbolSize to 4 for a moment, and the group setters then overwrite them. The same thing happens today, because initializers always run before a constructor body. I adjust the field comment to say the full constructor runs the empty one first and then overwrites every field. I also adjust the header comment, which currently says both constructors set the type.

For a concrete case, take new Polar("A", tip, {1.0, 2.0}, "#ff0000", "line", "", null, false, true, "square", null, 6, true). Under the present lines the result has type "polar" and name "A". It has lineWidth null, closeLine false, area true, symbol "square", symbolColor null, symbolSize 6 and showLegend true. Under the new lines every one of those values is identical. The type still comes from a setType("polar") call, now the one in the empty constructor. lineWidth is still null rather than the initializer's 2.

For the empty constructor, new Polar() gives type "polar", polarType "line", lineType "", lineWidth 2, closeLine true, area true, symbol "circle", symbolSize 4, showLegend true, with data, color and symbolColor null. Nothing on that path changes except a comment saying this is the single place where the type is set.

The chart converter is the only caller I know of. It builds a Polar with the full constructor from a layer's name, a tooltip and a data array, so its signature and argument order must stay exactly as they are, and they do. No getter changes, so whatever serializes these series probably sees the same properties with the same values.

A test should pin down that both constructors produce type "polar". It should check that a full-constructor Polar built with null lineWidth and null symbolSize keeps both null rather than reverting to 2 and 4. It should also check that the new group setters write all of their fields at once, for example that setLineStyle("bar", "dash", 3, false, false) makes each corresponding getter return that value. One case should confirm that an empty-constructor Polar still reports every documented default.

@@ -1,7 +1,8 @@
 /*
  * Describes a polar series: its values, color, drawing type, line style and width, whether the
  * line closes and fills an area, the point symbol with its color and size, and the legend flag.
- * Both constructors set the series type to "polar" on top of the base no-argument constructor.
+ * The series type is set to "polar" once, in the empty constructor, and the full constructor
+ * delegates to it on top of the base no-argument constructor.
  * That base constructor supplies a default label, a default tooltip and axis indexes of 0.
  */
 package m2soft.javard.chart.cxchart;
@@ -9,8 +10,9 @@
 public class Polar extends Series
 {
 	/**
-	 * These initial values survive only with the empty constructor. The full constructor
-	 * overwrites each of them, so a null passed for a boxed field such as lineWidth stays null.
+	 * These initial values survive only with the empty constructor. The full constructor runs
+	 * the empty one first and then overwrites each of them, so a null passed for a boxed field
+	 * such as lineWidth stays null.
 	 */
 	Double[] data;
 	String color = null;
@@ -26,6 +28,7 @@
 	
 	public Polar()
 	{
+		// The only place the series type is set; the full constructor delegates here.
 		super.setType("polar");
 	}
 	
@@ -33,23 +36,17 @@
 			Integer lineWidth, boolean closeLine, boolean area, String symbol, String symbolColor, Integer symbolSize, 
 			boolean showLegend)
 	{
-		// The base constructor has already run, so name and tooltip replace its defaults while its
-		// default DataLabel is kept.
-		super.setType("polar");	
+		// Delegating to the empty constructor sets the type; the base constructor has run before it,
+		// so name and tooltip replace its defaults while its default DataLabel is kept.
+		this();
 		super.setName(name);
 		super.setTooltip(tooltip);
 		
 		// The data array is stored by reference, so it is shared with the caller.
 		this.data = data;
 		this.color = color;
-		this.polarType = polarType;
-		this.lineType = lineType;
-		this.lineWidth = lineWidth;
-		this.closeLine = closeLine;
-		this.area = area;	
-		this.symbol = symbol;
-		this.symbolColor = symbolColor;
-		this.symbolSize = symbolSize;
+		setLineStyle(polarType, lineType, lineWidth, closeLine, area);
+		setSymbolStyle(symbol, symbolColor, symbolSize);
 		this.showLegend = showLegend;
 		
 	}
@@ -110,6 +107,19 @@
 		this.area = area;
 	}
 
+	/**
+	 * Sets how the series line is drawn in one call. A null lineWidth is stored as null,
+	 * as with setLineWidth.
+	 */
+	public final void setLineStyle(String polarType, String lineType, Integer lineWidth, boolean closeLine,
+			boolean area) {
+		this.polarType = polarType;
+		this.lineType = lineType;
+		this.lineWidth = lineWidth;
+		this.closeLine = closeLine;
+		this.area = area;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -134,6 +144,16 @@
 		this.symbolSize = symbolSize;
 	}
 
+	/**
+	 * Sets the point symbol, its color and its size in one call. A null symbolSize is stored
+	 * as null, as with setSymbolSize.
+	 */
+	public final void setSymbolStyle(String symbol, String symbolColor, Integer symbolSize) {
+		this.symbol = symbol;
+		this.symbolColor = symbolColor;
+		this.symbolSize = symbolSize;
+	}
+
 	public boolean isShowLegend() {
 		return showLegend;
 	}
